The release branch of the rotation touch handling is hard to follow. onTouch inlines the whole search for the turn direction, including the backwards scan for the last differing sample and the 0/360 seam flip, in the middle of the velocity estimate. The code that lets the parent view intercept touches again, or blocks it, appears twice, once for release and once for the start of a drag.

The direction rule should live in one readable place, and the parent-intercept toggling should be written once. Fling speed, fling direction and parent behaviour must stay exactly as they are today.

onTouch in this listener nests about five levels deep. The release branch holds the full velocity estimate. It takes the first and last samples, then walks backwards from the end of velocitySamples to find the most recent sample whose value differs from the last one. It computes the duration, decides a clockwise flag from that differing sample, flips the flag when the jump exceeds 270, applies the ±360 short-way correction, and only then derives the speed. Direction and magnitude are separate questions, but they are interleaved here. The local secondLastDiffSample exists only to feed the direction decision, yet it is declared twenty lines before it is used, with the duration code in between.

The second awkward spot is the parent view. The release path fetches chartBase.getParent(), null-checks it and calls requestDisallowInterceptTouchEvent(false). The move path, when the drag crosses the 8 dp threshold, repeats the same three steps with true. Both copies do the same job with a different flag.

My plan is to pull the direction decision into a private static helper that takes the sample list and the last sample and returns the clockwise flag. It starts from samples.get(0), scans from samples.size() - 1 down to 0 and stops at the first value that differs from lastSample.value. It then applies the same >= comparison and the same greater-than-270 flip. The existing Chinese comment about searching from the end goes with the loop. The explanatory comment about the seam, with its 355 and 10 example, moves into the helper's documentation, since it describes that rule. The release branch keeps its duration computation untouched and asks the helper for the flag right after it.

Order matters here. The helper must run before the ±360 adjustment, because that adjustment rewrites firstSample.value or lastSample.value in place. In the current code the clockwise flag is also computed before those writes, so calling the helper at the same point keeps the same inputs. The duration code in between reads only timestamps, so it cannot affect the flag. The helper only reads sample values. It never writes them.

The original loop began with secondLastDiffSample set to firstSample. If every value matches the last one, the loop runs down to index 0 and leaves samples.get(0), which is firstSample anyway. Starting the helper from samples.get(0) therefore gives the same fallback. The caller only reaches this code when the list is not empty, so samples.get(0) is safe. On release, trackVelocity has just added a sample, so the list always holds at least one entry there.

I considered moving the whole velocity estimate out of onTouch into a method that returns the float. That would mean re-indenting roughly fifty lines of arithmetic that reads fine as it is. The confusing part is the direction rule with its long-lived temporary, and the magnitude and ±360 code are easy to follow once that is gone. Extracting only the direction keeps the change focused on the part that actually hurts.

For the parent view I add a small private method that takes the boolean, reads getParent() from the chart cast to PieRadarChartBase, as the rest of the file does, and forwards the flag when the parent is non-null. Both call sites collapse to one line. The release comment still holds: every release lets the parent intercept again and resets touchMode to 0. The ViewParent import stays, because the helper still uses it.

Take samples with values 350, 355 and 10. The last sample is 10 and the latest differing one is 355. Today 10 >= 355 is false, and |10 − 355| = 345 is above 270, so the flag flips to clockwise. The helper scans the same indices, picks 355 and returns true. The +360 correction then runs exactly as before. With values 20, 40, 40, the scan skips both 40s, stops at 20 and returns clockwise true in both versions. With 30, 30, nothing differs, the fallback is the first sample, and 30 >= 30 yields true. The velocity is 0 in that case anyway, since both endpoints are 30.

No signature that other code could rely on changes. onTouch, trackVelocity and the public fields keep their shapes, and both new methods are private. The behaviour of the parent toggling is unchanged: release passes false, the threshold crossing passes true, and each call happens at the same point in the event flow as now.

A test should drive onTouch through down, several moves and up with controlled angle values. It should check that angularVelocity keeps its sign and magnitude across the seam, for example a move from 350 through 355 to 10 must come out positive. It should also cover a run of equal trailing values, and a case where every sample is equal. A second check should confirm that the parent receives requestDisallowInterceptTouchEvent(true) once the drag passes 8 dp and false on release.

@@ -67,6 +67,30 @@
             samples.remove(0);
             --insertIndex;
         }
+    }
+
+    /**
+     * Reports whether the samples end in a clockwise turn. The latest sample whose value differs
+     * from the last one sets the direction, and a jump above 270 is read as crossing the 0/360
+     * seam and flips it: a latest differing value of 355 and a last value of 10 first reads as
+     * not clockwise, then flips to clockwise. Sample values are only read, never changed.
+     */
+    private static boolean isClockwise(ArrayList samples, TimestampedValue lastSample) {
+        TimestampedValue secondLastDiffSample = (TimestampedValue) samples.get(0);
+
+        // 从末尾向前找到最近一个角度与最后样本不同的样本
+        for (int i = samples.size() - 1; i >= 0; --i) {
+            secondLastDiffSample = (TimestampedValue) samples.get(i);
+            if (secondLastDiffSample.value != lastSample.value) {
+                break;
+            }
+        }
+
+        boolean clockwise = lastSample.value >= secondLastDiffSample.value;
+        if (Math.abs((double) (lastSample.value - secondLastDiffSample.value)) > 270.0) {
+            clockwise = !clockwise;
+        }
+        return clockwise;
     }
 
     @Override
@@ -131,17 +155,6 @@
                                 TimestampedValue firstSample = (TimestampedValue) samples.get(0);
                                 TimestampedValue lastSample = (TimestampedValue) CardBackgroundKt.elementFromEnd(samples, 1);
 
-                                int endIndex = samples.size() - 1;
-                                TimestampedValue secondLastDiffSample = firstSample;
-
-                                // 从末尾向前找到最近一个角度与最后样本不同的样本
-                                for (int i = endIndex; i >= 0; --i) {
-                                    secondLastDiffSample = (TimestampedValue) samples.get(i);
-                                    if (secondLastDiffSample.value != lastSample.value) {
-                                        break;
-                                    }
-                                }
-
                                 // Timestamps are in milliseconds, so the span is in seconds; a
                                 // zero span, as when only the just-added sample exists, becomes
                                 // 0.1 to avoid dividing by zero.
@@ -151,13 +164,9 @@
                                     duration = 0.1F;
                                 }
 
-                                // A jump above 270 is read as crossing the 0/360 seam and flips
-                                // the direction: a latest differing value of 355 and a last value
-                                // of 10 first reads as not clockwise, then flips to clockwise.
-                                boolean clockwise = lastSample.value >= secondLastDiffSample.value;
-                                if (Math.abs((double) (lastSample.value - secondLastDiffSample.value)) > 270.0) {
-                                    clockwise = !clockwise;
-                                }
+                                // The direction is decided before the seam correction below
+                                // rewrites any stored sample value.
+                                boolean clockwise = isClockwise(samples, lastSample);
 
                                 // Adding 360 to one endpoint when they are more than 180 apart
                                 // measures the short way round, and it rewrites the stored sample.
@@ -189,10 +198,7 @@
 
                         // Every release lets the parent intercept touches again and resets
                         // touchMode to 0, whether or not a velocity was computed.
-                        ViewParent parent = chartBase.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
+                        setParentInterceptDisallowed(false);
 
                         this.touchMode = 0;
 
@@ -215,10 +221,7 @@
                             if ((float) Math.sqrt(dX * dX + dY * dY) > ChartUtils.dpToPixels(8.0F)) {
                                 this.touchMode = 6;
 
-                                ViewParent parent = chartBase.getParent();
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(true);
-                                }
+                                setParentInterceptDisallowed(true);
 
                                 chart.getOnChartGestureListener();
                                 return true;
@@ -261,4 +264,15 @@
         return true;
     }
 
+    /**
+     * Stops the chart's parent from intercepting touches while a rotation drag runs, or lets it
+     * intercept them again; nothing happens when the chart has no parent.
+     */
+    private void setParentInterceptDisallowed(boolean disallow) {
+        ViewParent parent = ((PieRadarChartBase) this.chart).getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
 }
